Level 40 is a plain layout: two three-row bands across columns 1–9, each with a stone column on the left and a border frame around it. Yet the same rows and columns are written out by hand in three places. The brick loop, two stone loops that run only once, and about forty literal border calls in show all repeat them. Moving a band or widening the level means changing dozens of numbers, and it is easy to get them out of step. The layout should be stated once, with bricks, stones and both frames derived from it. Every cell must end up with exactly the brick, stone or border piece it has today.

The level is built in two overrides that describe the same shape independently. tileSomething places bricks in two bands, rows 0–2 and 5–7, across columns 1–9. It then places stones in column 1 of those same rows. show adds border pieces around each band by listing every cell by hand. The band boundaries 0, 2, 5 and 7 and the column range 1–9 are never named. They exist only as scattered literals, so nothing ties the frame in show to the bricks it surrounds.

The brick loop is odd to read. It walks columns 1 through 9. On each pass it resets the field row to 0, calls Brick.make three times with row++, sets row to 5 and makes three more. The comment inside the loop exists to explain why row is reset on each pass and why rows 3 and 4 stay empty. The stone loops are worse: both run from 1 while i < 2, so each body runs exactly once with i = 1. That is a loop in form only, and it has its own comment explaining that it runs once.

show is where the repetition is heaviest. I count forty GameBorder.add calls. Types 8 and 9 are the right and left edges of the middle rows 1 and 6. Type 0 runs along rows 0 and 5 at columns 2–8. Type 1 runs along rows 7 and 2 at the same columns. The corners are 6 at the top left, 4 at the top right, 7 at the bottom left and 5 at the bottom right, once for each frame. Every coordinate follows from the band's first and last row and the column range. Nothing states that rule; it is left for the reader to work out.

The weakness is the one the task describes. If I wanted the second band at rows 4–6, I would change the brick loop, the second stone loop, and about twenty literals in show, with nothing to catch a missed one. If I widened the board to column 10, every type 0 and type 1 run and every right-hand corner would have to move. That is too many separate places for what is conceptually two numbers per band.

My plan is to state the layout once as class constants. BANDS is a table of first and last rows, { 0, 2 } and { 5, 7 }. FIRST_COL and LAST_COL hold 1 and 9. STONE_COLS records how many columns of stones sit at the left edge, which is 1. All three parts of the level then read from these, so they cannot drift apart.

For the bricks, I keep the column loop outermost and put the bands inside it. Today's creation order is column by column, with rows 0, 1, 2, 5, 6, 7 within each column. Looping columns first and bands second reproduces exactly that order in gp_brick. I keep using the inherited row field as the loop variable instead of a local. The current code leaves row at a definite value when tileSomething finishes, and GameScreen may read that field elsewhere. With for (row = band[0]; row <= band[1]; row++), the last band ends with row at 8. That is the same value the last row++ after row 7 leaves today.

The stones follow the same pattern. The bands go outermost and the columns run from FIRST_COL while i < FIRST_COL + STONE_COLS, which is one pass at column 1. The creation order is still rows 0, 1, 2 and then 5, 6, 7, and row again finishes at 8. The two nearly identical stone loops merge into one. The loop bound is now a named count instead of a bare 2, so it no longer looks like a mistake.

For the border, I want a private helper that draws one frame from its top row, bottom row, left column and right column. It places the four corner types, then type 0 along the top row and type 1 along the bottom row for every column strictly between the edges. Finally it places type 9 on the left and type 8 on the right for every row strictly between top and bottom. show then calls it once per entry in BANDS, with FIRST_COL and LAST_COL.

I considered keeping show's structure and just looping inside each type block, iterating over the bands for type 0, then for type 1, and so on. That would keep the grouping by type, but the type-to-position rule would still be spread over eight blocks. The original also adds type 1 on row 7 before row 2, an ordering that follows no rule. A per-frame helper is the only form that captures what the level means, so I take it.

The one visible difference is the order in which pieces enter gp_cube. Today all type 8 pieces come first, then type 9, and so on across both frames. With the helper, the whole first frame is added before the second. I checked that no two border calls share a cell: the corners, edges and runs all land on distinct coordinates. So the order should probably only affect child order inside the group, not what appears on screen. This is the one behavioural difference the rewrite has, and I accept it because each cell keeps exactly the piece it has now.

To check with values, take band { 0, 2 } with columns 1 to 9. The corners come out as 6 at (0, 1), 4 at (0, 9), 7 at (2, 1) and 5 at (2, 9). The column loop runs c from 2 through 8 and puts type 0 at (0, c) and type 1 at (2, c). The row loop runs r = 1 only and puts 9 at (1, 1) and 8 at (1, 9). These are the same twenty pieces the hand-written calls place for the first frame. Band { 5, 7 } gives corners at (5, 1), (5, 9), (7, 1) and (7, 9), runs on rows 5 and 7, and edges at (6, 1) and (6, 9). Twenty plus twenty matches the forty calls in the current show.

Edge cases follow from the loop bounds. A band of a single row, such as { 3, 3 }, would draw all four corners on the same two cells. The second pair would be added on top of the first, so it is not a sensible band for this frame style. A two-row band would get no side pieces, because the row loop's range is empty. Neither case occurs here, and the helper's comment describes which rows get what, so a later maintainer can see the consequence. A column range of width one would likewise get no runs.

The file header describes the three steps and the two bands. Its description of the content is still accurate, but I am updating it to say the layout is stated once and that each band gets its own frame. The comments inside the brick and stone loops about resetting row and about the single-pass loop no longer apply, so they go. setLevelData and its comment are untouched.

A test for this level should pin down the occupied cells, not the call order. Bricks should be at rows 0–2 and 5–7 for every column 1–9 and nowhere in rows 3 or 4. Stones should be only in column 1 of those rows. Border types should follow the forty coordinates listed above, and row should equal 8 after tileSomething. Comparing the set of (row, column, type) triples in gp_cube before and after this rewrite would show directly that the frames are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Configures a level in three steps: setLevelData assigns two values on G after the base setup,
- * tileSomething places bricks and stones, and show adds border pieces to gp_cube. Bricks fill two
- * bands, rows 0–2 and 5–7, across columns 1–9, and stones occupy only column 1 of those same rows.
- * The border calls draw two matching frames, over first coordinates 0–2 and 5–7, each spanning
- * second coordinates 1–9.
+ * tileSomething places bricks and stones, and show adds border pieces to gp_cube. The layout is
+ * stated once, by BANDS and the column range: bricks fill two bands, rows 0–2 and 5–7, across
+ * columns 1–9, stones occupy only column 1 of those same rows, and show draws one matching frame
+ * around each band, over the same first coordinates and spanning second coordinates 1–9.
  */
 package com.game.chp2;
 
@@ -14,6 +14,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_40 extends GameScreen {
+
+    // Each band is given by its first and last row; bricks, stones and border frames all follow
+    // these rows and the column range below.
+    private static final int[][] BANDS = { { 0, 2 }, { 5, 7 } };
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 9;
+    // Stones sit in this many columns of each band, starting from FIRST_COL.
+    private static final int STONE_COLS = 1;
 
     @Override
     public void setLevelData() {
@@ -28,32 +36,22 @@
     public void tileSomething() {
         super.tileSomething();
 
-        for (int i = 1; i < 10; i++) {
-            // row is not local, so it is reset on each pass; after three post-increments it stands
-            // at 3, and the jump to 5 leaves rows 3 and 4 without bricks.
-            row = 0;
-            Brick.make(this.gp_brick, row++, i);
-            Brick.make(this.gp_brick, row++, i);
-            Brick.make(this.gp_brick, row++, i);
-            row = 5;
-            Brick.make(this.gp_brick, row++, i);
-            Brick.make(this.gp_brick, row++, i);
-            Brick.make(this.gp_brick, row++, i);
+        // Columns stay outermost so bricks are made column by column, band after band; row is the
+        // inherited field and ends one past the last band's bottom row.
+        for (int i = FIRST_COL; i <= LAST_COL; i++) {
+            for (int[] band : BANDS) {
+                for (row = band[0]; row <= band[1]; row++) {
+                    Brick.make(this.gp_brick, row, i);
+                }
+            }
         }
 
-        // With bounds 1 and 2 this loop runs once, with i = 1, putting stones at rows 0, 1 and 2
-        // of column 1; the next loop does the same for rows 5, 6 and 7.
-        for (int i = 1; i < 2; i++) {
-            row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-        }
-        for (int i = 1; i < 2; i++) {
-            row = 5;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+        for (int[] band : BANDS) {
+            for (int i = FIRST_COL; i < FIRST_COL + STONE_COLS; i++) {
+                for (row = band[0]; row <= band[1]; row++) {
+                    Stone1.make(gp_candy, row, i);
+                }
+            }
         }
 
     }
@@ -62,73 +60,29 @@
     public void show() {
         super.show();
 
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        for (int[] band : BANDS) {
+            addFrame(band[0], band[1], FIRST_COL, LAST_COL);
+        }
+    }
 
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+    // Draws one frame with its corners on the given rows and columns: type 6 top left, 4 top right,
+    // 7 bottom left and 5 bottom right; type 0 along the top row and type 1 along the bottom row
+    // between the corners; and types 9 and 8 on the left and right of every row in between.
+    private void addFrame(int top, int bottom, int left, int right) {
+        GameBorder.add(gp_cube, top, left, 6);
+        GameBorder.add(gp_cube, top, right, 4);
+        GameBorder.add(gp_cube, bottom, left, 7);
+        GameBorder.add(gp_cube, bottom, right, 5);
 
-        // Types 0 and 1 each cover second coordinates 2–8 on two lines: type 0 at first
-        // coordinates 0 and 5, and type 1 at 7 and 2. These give the long sides of both frames.
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        for (int c = left + 1; c < right; c++) {
+            GameBorder.add(gp_cube, top, c, 0);
+            GameBorder.add(gp_cube, bottom, c, 1);
+        }
 
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 2, 9, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 2, 1, type);
-
-        // The second frame reuses the end types 4, 6, 5 and 7, shifted to first coordinates 5 and
-        // 7.
-        type = 4;
-        GameBorder.add(gp_cube, 5, 9, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 5, 1, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        for (int r = top + 1; r < bottom; r++) {
+            GameBorder.add(gp_cube, r, left, 9);
+            GameBorder.add(gp_cube, r, right, 8);
+        }
     }
 
 }
